A Familia's cicles can only be appended one at a time. Nothing lets a caller take a Cicle back out, and getCicles hands back a copy, so removing from that list silently does nothing to the Familia. Callers that only need to know how many cicles a family has, or whether it has any, must copy the whole collection first. Familia should support adding several cicles at once, removing one, checking whether one belongs to it, and reporting how many it has. Its comments should stay accurate about how these operations affect hashing and parcelling.

Familia is the parent side of the Familia–Cicle relation. Its cicles field is a Collection<Cicle>. It starts as an empty ArrayList and, for loaded rows, is filled eagerly from the Cicle rows whose familia field points here. The public surface over that collection is small. getCicles returns a new ArrayList built from it, and add(Cicle) appends to the live collection. Nothing else touches it.

That leaves real gaps for the class whose whole job is to own a family's cicles. Since getCicles copies, a caller who writes getCicles().remove(c) changes only the copy, and the Familia keeps the cicle. There is no other way to take one out. Code that builds a family from a batch of cicles has to loop over add. Code that only needs a count or an emptiness check must allocate a full copy just to call size() or isEmpty() on it. The program already iterates over families when it builds grouped maps of family names, so it is likely that other screens will want "how many cicles" or "is this family empty" cheaply.

I will add five small operations that all act directly on the cicles field. getCiclesCount returns cicles.size(), and hasCicles returns !cicles.isEmpty(); neither copies anything. addAll takes a Collection<Cicle> and forwards to cicles.addAll. contains and remove take a Cicle and forward to cicles.contains and cicles.remove, returning the boolean those give. Collection is already imported, so no new import is needed.

I considered a setter that swaps in a whole new collection instead of remove and addAll. Once a row has been loaded, the field probably holds the ORM's own eager collection rather than a plain ArrayList. Replacing that object would quietly detach the Familia from whatever the ORM put there. Forwarding to the existing collection keeps whatever kind of collection is in place, the same way add already does. If it is the ORM's collection, remove and addAll probably reach the database just as add probably does today. That is consistent with current behaviour, so I am not changing it.

Null handling follows the existing methods. add and getCicles both dereference cicles without a check, and the field initializer runs for every constructor, including the private Parcel one. So the new methods treat cicles as non-null too. The null branches in equals and hashCode are defensive and stay as they are.

Lookup semantics need a clear warning. The comments in hashCode and equals already say that Cicle does not override hashCode or equals. That means contains and remove match by object identity: a Cicle that came from getCicles is the same object and is found, but a separately loaded copy of the same row is not. I will say this in the javadoc of both methods, because otherwise a caller might reasonably expect lookup by id.

Several comments need mending so they stay true. The hashCode comment says the hash changes "whenever a Cicle is added". With remove and addAll it also changes when cicles are removed. The comment on the private Parcel constructor says the cicles list is empty after a round trip. That is still true, and I will spell out what it means for the new accessors: after unparcelling, getCiclesCount returns 0 and hasCicles returns false, whatever the original held. The class javadoc only says this is the parent of Cicle, so I will add a sentence on what the class lets callers do with its cicles.

Here is a concrete case. Take new Familia("Informàtica") followed by add(c1) and add(c2). Today, getCicles().size() gives 2, and getCicles().remove(c1) returns true on the copy, but a second getCicles().size() still gives 2. With the new lines, getCiclesCount() gives 2 and remove(c1) returns true. getCiclesCount() then gives 1, contains(c1) gives false, and a second remove(c1) returns false. hashCode before and after that remove generally differs, which the amended comment now states. For a fresh Familia with no cicles, hasCicles() is false and getCiclesCount() is 0. addAll of an empty list returns false and leaves it that way.

Callers are unaffected. The constructor taking a name, getId and getNom keep their signatures and results, and no existing method changes behaviour. The Parcelable format stays id then nom. The table and column annotations are untouched, so stored data and the ORM mapping do not move.

A test should pin down these points on a plain new Familia. Counts track add, addAll and remove. remove returns false for an absent cicle and for a second removal. Removing through the list from getCicles leaves getCiclesCount unchanged. contains is false for a different Cicle instance even when it represents the same data. A test that parcels a Familia with cicles and reads it back should find getCiclesCount at 0 and hasCicles false.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Persisted as table FAMILIES; the parent of Cicle.
+ * Persisted as table FAMILIES; the parent of Cicle. Cicles can be added, removed, looked up and
+ * counted through this class without copying the collection.
  */
 @DatabaseTable(tableName = "FAMILIES")
 public class Familia implements Parcelable {
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Method that returns how many Cicles belong to a Familia, without copying the collection.
+     *
+     * @return the number of cicles for a Familia
+     */
+    public int getCiclesCount() {
+        return cicles.size();
+    }
+
+    /**
+     * Method that tells whether a Familia has at least one Cicle.
+     *
+     * @return true if the Familia has any cicle
+     */
+    public boolean hasCicles() {
+        return !cicles.isEmpty();
+    }
+
+    /**
      * Method that returns a collection with the Cicles for a Familia.
      *
      * @return a collection with the cicles for a Familia
@@ -102,6 +121,38 @@
      */
     public void add(Cicle cicle) {
         cicles.add(cicle);
+    }
+
+    /**
+     * Method that adds several Cicles to Familia
+     *
+     * @param nous cicles to add
+     * @return true if the cicles of the Familia changed
+     */
+    public boolean addAll(Collection<Cicle> nous) {
+        return cicles.addAll(nous);
+    }
+
+    /**
+     * Method that tells whether a Cicle belongs to Familia. Cicle does not override equals, so
+     * only the same Cicle object is found, not a separately loaded copy of the same row.
+     *
+     * @param cicle the cicle to look for
+     * @return true if the cicle belongs to the Familia
+     */
+    public boolean contains(Cicle cicle) {
+        return cicles.contains(cicle);
+    }
+
+    /**
+     * Method that removes a Cicle from Familia. As with contains, the Cicle is matched by
+     * identity, so it should be one obtained from this Familia.
+     *
+     * @param cicle the cicle to remove
+     * @return true if the cicle was in the Familia and has been removed
+     */
+    public boolean remove(Cicle cicle) {
+        return cicles.remove(cicle);
     }
 
     /**
@@ -116,7 +167,8 @@
 
     /**
      * Unlike the other models, includes the cicles collection, so the hash changes whenever a
-     * Cicle is added and a Familia should not be used as a map key while that can happen.
+     * Cicle is added or removed and a Familia should not be used as a map key while that can
+     * happen.
      */
     @Override
     public int hashCode() {
@@ -168,7 +220,7 @@
 
     /**
      * Only id and nom are parcelled; the cicles list is empty after a round trip, which also
-     * changes hashCode and equals.
+     * changes hashCode and equals, makes getCiclesCount return 0 and hasCicles return false.
      */
     private Familia(Parcel in) {
         this.id = in.readInt();
